Issue-row recalculation runs on every change to a material row, so a rerun on an unchanged row should write nothing and report no keys. Today only one plain kg row is tested for this. Ratio, converted-unit and limit reruns should be covered too, so redundant writes cannot creep back unnoticed.

The helper methods return the set of keys they actually wrote. The form layer probably uses that set to decide which fields to refresh and which follow-up calculations to fire. Because recalculation runs for every sub-row whenever quantities move, any method that rewrites an unchanged value turns a no-op into extra refreshes and cascades across the whole entry. The tests guard this only once, in usageWithWasteOrFixedPerRow, with a second updateSubEntryRow on a kg row. updateSubQtyRatio, a row whose issue unit differs from the base unit, and the limit methods updateSubQtyUpDown and updateSubQtyUpDownByRate are never rerun. A rounding or conversion path that rebuilds a BigDecimal with a different scale could report a change every time and still pass every test here.

I want to pin the no-op behaviour rather than time anything. A timing assertion would be flaky. An empty key set is exact, and it is the property that keeps the hot path cheap. I also want the written values checked after each rerun, so that "no keys" cannot be satisfied by a method that silently stops writing.

The edge cases are the conversion and clamping paths. For the bag row, updateSubQtyRatio(sub, 30) sets qtyratio to 2.5, and a second call with 30 must return the empty set. I do not rerun updateSubEntryRow on that row. With base qty 10 it would legitimately recompute the ratio as 75 / 10 = 7.5 and report a change. The box row goes 2.5 → 2 boxes → 20 kg, and rerunning it with TEN, TEN must give Set.of() while subqty stays 2. In the limit test, a rerun of updateSubQtyUpDown after 22 and 14 must report nothing. The same holds for updateSubQtyUpDownByRate(sub, true) once subbaseqtyup is 22. It also holds for the 150 % down rate, which clamps to 0. That 0 must stay put without being reported again, which catches a path that writes a fresh zero on every call.

Today these reruns are simply untested. The new assertions expect Set.of() and unchanged values 2, 22 and 0.

@@ -82,6 +82,8 @@
         // Only qtyratio changes: 75 / 30 = 2.5.
         assertEquals(Set.of("qtyratio"), ScPoHelper.updateSubQtyRatio(sub, new BigDecimal(30)));
         assertEquals("2.5", num(sub.get("qtyratio")));
+        // The ratio is already 2.5, so a repeat with base qty 30 writes nothing.
+        assertEquals(Set.of(), ScPoHelper.updateSubQtyRatio(sub, new BigDecimal(30)));
 
         DynamicObject box = Fixture.save("bd_measureunits", "name", "box", "precision", 0, "precisionaccount", "3");
         Fixture.save("bd_measureunitconv", "material", data.comp, "unit", box, "numerator", 10, "denominator", 1);
@@ -90,6 +92,9 @@
         ScPoHelper.updateSubEntryRow(boxes, TEN, TEN);
         assertEquals("2", num(boxes.get("subqty")));
         assertEquals("20", num(boxes.get("subbaseqty")));
+        // Recalculating the converted row with the same inputs changes no value, so no keys come back.
+        assertEquals(Set.of(), ScPoHelper.updateSubEntryRow(boxes, TEN, TEN));
+        assertEquals("2", num(boxes.get("subqty")));
 
         DynamicObject noConversion = sub(data.pcs);
         // pcs has no conversion to kg for the component, so the base-qty step throws.
@@ -106,14 +111,21 @@
         assertEquals(Set.of("subqtyup", "subqtydown"), ScPoHelper.updateSubQtyUpDown(sub, false));
         assertEquals("22", num(sub.get("subqtyup")));
         assertEquals("14", num(sub.get("subqtydown")));
+        // Rerunning with unchanged quantities and rates reports nothing.
+        assertEquals(Set.of(), ScPoHelper.updateSubQtyUpDown(sub, false));
+        assertEquals("22", num(sub.get("subqtyup")));
 
         // The issue-qty up limit is already 22, so only the base up limit is reported.
         assertEquals(Set.of("subbaseqtyup"), ScPoHelper.updateSubQtyUpDownByRate(sub, true));
         assertEquals("22", num(sub.get("subbaseqtyup")));
+        assertEquals(Set.of(), ScPoHelper.updateSubQtyUpDownByRate(sub, true));
 
         sub.set("subratedown", 150);
         // A 150 % down rate clamps the factor at 0, so the limit becomes 0.
         assertEquals(Set.of("subqtydown"), ScPoHelper.updateSubQtyUpDownByRate(sub, false));
         assertEquals("0", num(sub.get("subqtydown")));
+        // The clamped limit stays 0 and is not reported again.
+        assertEquals(Set.of(), ScPoHelper.updateSubQtyUpDownByRate(sub, false));
+        assertEquals("0", num(sub.get("subqtydown")));
     }
 }
